When the hosts of a single host group cannot be read or linked, other host groups lose their hosts as well. A bad entry in the host group list leaves every group without host relationships, and a failure while linking one group leaves all the groups after it unlinked. The result still looks complete, so the missing links are easy to overlook. A failure over one host group should cost only that group its hosts, and every other group should still be linked as usual. The log should say which host group failed and why.

createRelationships does its work in two passes inside a single try block. The first pass turns the host group entries into pairs of group name and host resource and groups them by name. The second walks the host group resources already in the result, adds the hosts that are missing and links them. Any exception in either pass lands in the one catch at the bottom, which logs the message and swallows it. That catch keeps a relationship problem from failing the collection, but its scope is far too wide.

The first pass is the worse of the two. flatMap on a list is eager, so every entry is expanded before groupBy runs and before any linking starts. If expanding one entry throws, relationshipsByHostGroup is never assigned and the second pass never begins. The position of the bad entry makes no difference: even groups read without trouble before it end up with no hosts.

Take three entries named hg1, hg2 and hg3, with hosts h1, h2 and h3, and suppose that expanding hg2 throws. Today hg1 has already produced its pair with h1, but that pair is thrown away together with everything else, and none of the three groups gets a link. Afterwards hg2 contributes no pairs, the map holds hg1 with h1 and hg3 with h3, and both of those groups are linked. Only hg2 goes without, and the log names it.

The second pass fails more gently but has the same fault. With the same three groups all expanded correctly, and assuming their resources come back in that order, an exception while linking h2 to hg2 leaves hg1 linked and ends the loop, so hg3 is never looked at. With the failure contained per group, the loop carries on and hg3 gets h3. So the outcome stops depending on where in the order the broken group happens to sit.

What can throw here is partly an inference. A name that is not a string probably makes getString fail in some versions of Vert.x, and an unexpected shape under hosts probably makes expand or createHost fail; how expand treats a missing or odd value still has to be checked. The fix does not depend on the exact cause. The present code already expects exceptions at this point, since it catches them, and the only question is how much one of them should take down.

I handle the two passes separately because they fail separately. Reading an entry moves into a small private function, expandHosts, which returns the pairs for one entry and falls back to an empty list when an exception occurs. An empty list is already what an entry without a name yields, so the grouping step needs no new case. In the second pass the try goes inside the loop over host group resources, around the lookup, the adding and the linking for one group.

One alternative is to fold both passes into a single loop over the entries, linking each as it is read. That needs only one inner try, but it changes the order in which hosts are added, and it gives up the grouping that joins several entries of the same name. Another is to catch around each individual host. That would save the remaining hosts of a broken group, but a group with some of its hosts silently missing is harder to interpret, and the order within a group, all hosts added first and links made afterwards, would become harder to follow. The group is the unit I want to isolate.

A failure in the middle of a group still leaves behind what was done for it before the exception. If a group has hosts h1 and h2 and linking h1 throws, both hosts are already in the result and neither is linked to the group. That matches how partial work is treated today, and I do not try to undo it, because nothing in this code takes resources back out of a result. The comment in the new catch says so, which keeps the behaviour from looking like an oversight.

I keep the outer try. Fetching the host group resources by type happens outside any single group, and an exception there is swallowed today; without the outer catch it would start to escape from createRelationships. Its comment needs rewording, though, because it would otherwise suggest that every failure ends up there.

The log text needs more than the bare exception message. With several groups able to fail in one run, a message alone does not tell which one is affected, so the two new messages carry the group name. While reading an entry, the name itself may be the faulty part, so I fetch it for the message with getValue, which hands back the raw value without requiring a string. The message from the outer catch remains as it is.

A test should pin both passes. For the first, a list with a good entry, an entry whose hosts cannot be expanded and another good entry should leave both good groups linked to their hosts. For the second, a result that throws when the middle group is linked should still show the last group linked. An entry without a name should keep contributing nothing. The protection group and volume collectors call createHostGroup, and its signature and returned value are untouched, so they need no adjustment.

@@ -3,6 +3,7 @@
  * stats, builds one resource per named host group with merged metrics, then links each group to
  * its hosts. collect fixes the order: resources come first, because createRelationships only
  * attaches hosts to host group resources already in the result, and calculated metrics come last.
+ * A failure while reading or linking the hosts of one group costs only that group its hosts.
  */
 package com.garterel.purestorage.flasharray.collectors
 
@@ -62,38 +63,64 @@
         return HostGroupDefinition.definition.toResource(name, listOf(nameKey))
     }
 
+    /**
+     * Pairs the name of one host group entry with each of its hosts. An entry without a name, or
+     * one whose hosts cannot be read, gives no pairs, so the other entries keep theirs.
+     */
+    private fun expandHosts(relationship: JsonObject): Iterable<Pair<String, ExUnoResource>>
+    {
+        return try
+        {
+            relationship.getString("name")?.let { name ->
+                relationship.expand(name, "hosts", HostCollector::createHost)
+            } ?: emptyList()
+        }
+        catch (e: Exception)
+        {
+            // The name itself may be what is wrong, so it is logged as the raw value.
+            ExUnoLogger.error("Failed to read the hosts of host group ${relationship.getValue("name")}: ${e.message}", e)
+            emptyList()
+        }
+    }
+
     fun createRelationships(relationships: JsonArray, collectionResult: ExUnoCollectionResult)
     {
         try
         {
-            // Entries that are not objects or have no name add nothing. The rest become pairs
-            // keyed by the first element, so each key maps to its list of host resources.
+            // Entries that are not objects, have no name or cannot be read add nothing. The rest
+            // become pairs keyed by the first element, so each key maps to its list of host
+            // resources.
             val relationshipsByHostGroup = relationships.mapNotNull { it as? JsonObject }
-                .flatMap { relationship ->
-                    relationship.getString("name")?.let { name ->
-                        relationship.expand(name, "hosts", HostCollector::createHost)
-                    } ?: emptyList()
-                }
+                .flatMap { expandHosts(it) }
                 .groupBy({ it.first }, { it.second })
 
             collectionResult.getResourcesOfType(HostGroupDefinition.definition.type).forEach()
             { hostGroup ->
-                relationshipsByHostGroup[hostGroup.name]?.let { hosts ->
-                    hosts.forEach { hostChild ->
-                        if (!collectionResult.hasResource(hostChild.uniqueId))
-                        {
-                            collectionResult.addResource(hostChild)
+                try
+                {
+                    relationshipsByHostGroup[hostGroup.name]?.let { hosts ->
+                        hosts.forEach { hostChild ->
+                            if (!collectionResult.hasResource(hostChild.uniqueId))
+                            {
+                                collectionResult.addResource(hostChild)
+                            }
                         }
+                        // Linking runs after every host of this group has been added.
+                        hosts.forEach { child -> collectionResult.addParentChildRelationship(hostGroup, child) }
                     }
-                    // Linking runs after every host of this group has been added.
-                    hosts.forEach { child -> collectionResult.addParentChildRelationship(hostGroup, child) }
+                }
+                catch (e: Exception)
+                {
+                    // Only this group is cut short. Hosts and links it already got stay in the
+                    // result, and the loop goes on with the next group.
+                    ExUnoLogger.error("Failed to link the hosts of host group ${hostGroup.name}: ${e.message}", e)
                 }
             }
         }
         catch (e: Exception)
         {
-            // The failure is logged and swallowed, so any hosts and links added before it stay in
-            // the result.
+            // Failures over a single host group are handled above. Any other failure is logged and
+            // swallowed here, so hosts and links added before it stay in the result.
             ExUnoLogger.error(e.message, e)
         }
     }
